The preview screen always plays its video from the beginning. A caller that already knows where the viewer was in a clip cannot open the preview at that point. When the system recreates the screen, for example after a configuration change or after its process was reclaimed in the background, the viewer also loses their place, which is annoying in a long video.

Let callers optionally pass a start position in milliseconds, and have a recreated preview continue from where it was last paused. Existing calls that pass only a context and a URL must keep starting at the beginning, and looping must stay on.

Today the screen has one input, the URL. `startActivity` puts only the "VideoUrl" extra into the intent, and the setup code passes `mVideoUrl` to `setUp` and then calls `startPlayLogic()`. Nothing between those two calls tells the player where to begin, so every new instance of the activity begins at zero. That is right for a first look at a clip, but not when the caller or the system knows a better position.

Recreation is the more annoying case. When Android destroys the activity and builds it again, the new instance gets the same intent, and therefore the same URL, but nothing else is kept. The activity only pauses the player in `onPause` and does not record the position. Whether a rotation triggers this depends on the manifest, which still has to be checked, but process death in the background recreates the activity in any case.

Both needs come down to one value, a position in milliseconds that is known before playback starts. I keep it in a single field, `mStartPosition`, with two sources. Saved instance state wins when there is one, because it holds the more recent position, and otherwise the intent extra is used. If the intent won instead, a viewer who opened the clip at 15000 and watched to 42000 would be sent back to 15000 after recreation.

The field has to be filled before the player is set up. `initView` takes no `Bundle`, so the saved state has to be picked up in `onCreate`. The base class probably calls `initView` from its own `onCreate`, so I read the value before calling `super.onCreate`. The intent and the `Bundle` are both available by then, and reading a `Long` from them needs nothing that the super call prepares. `onRestoreInstanceState` is the other obvious hook, but it runs after `onStart`, when `startPlayLogic()` has probably already been called, so the result would depend on how quickly the video is prepared.

To apply the value I use the player's own `setSeekOnStart`, called between `setUp` and `startPlayLogic()`. The player then seeks once the video is prepared. Calling `seekTo` directly after `startPlayLogic()` would be fragile, because preparation is asynchronous and the seek could arrive too early. I make the call only for a position above zero, so an ordinary preview goes through exactly the same player calls during setup as now, and a negative value from a caller is simply ignored. `isLooping` stays true. The start position should affect only the first pass, with later passes starting at the beginning, which is worth confirming on a device.

I capture the position in `onPause`, just before `onVideoPause()`. Asking the player inside `onSaveInstanceState` looks simpler, but on newer Android versions that callback runs after `onStop`. GSY videos share one manager, so by then another screen may have taken over the player and the reported position could belong to its video. In `onPause` this screen is still the one handing over, and `onSaveInstanceState` then only has to write the field. The call to `toLong()` keeps the code independent of whether the library version returns an `Int` or a `Long`.

One edge case shapes the capture. Until the video is prepared, the player reports 0. If the viewer opens the clip at 15000 on a slow network and the activity pauses while it is still loading, storing that 0 would throw the requested position away. So `rememberPosition` overwrites the field only when the reported value is above zero. The cost is that a pause in the very first instant of a loop may keep an older position, which is harmless.

Two examples show the difference. Suppose a clip is paused at 42000 and the activity is then recreated. Under the present lines the new instance calls `setUp` and `startPlayLogic()`, and the viewer is back at 0. Under the new lines `mStartPosition` becomes 42000 in `onPause`, goes into the saved state, is read in `onCreate` and reaches `setSeekOnStart(42000)`. Now take the call from the video detail screen, which passes only a context and a URL. The extra is 0, the check fails, and the clip starts at the beginning as it does today.

For callers, the position becomes a third parameter of `startActivity` with a default of `0L`, so that existing two-argument call compiles unchanged. I add `@JvmOverloads` so that any Java caller keeps a two-argument version as well. The extra and the saved state share one private key, since they hold the same quantity in the same unit. A position past the end of the clip is passed on as it is, because the duration is unknown at that point.

A test should pin down four things: a two-argument start never sets a seek position, a start at 15000 sets 15000, saved state of 42000 beats an intent value of 15000, and a pause while the player reports 0 leaves the stored position alone. Ordinary backgrounding should also be tried by hand. In that case the same instance survives and `onVideoResume()` continues as before, since `mStartPosition` is passed to the player only during setup.

@@ -3,11 +3,15 @@
  * back button that finishes the activity. The cover and play icons are hidden before setUp starts
  * playback. Playback pauses in onPause and onStop, resumes in onRestart and onResume, and all GSY
  * videos are released in onDestroy.
+ *
+ * The first pass starts at an optional position in milliseconds. The position is remembered in
+ * onPause and kept in the saved state, so a recreated activity continues where it was paused.
  */
 package com.daldevan.common.video_action
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.daldevan.common.R
 import com.daldevan.common.base.BaseActivity
@@ -19,6 +23,18 @@
 
 class PreviewVideoActivity: BaseActivity<ActivityJobHuntingExplanBinding>() {
     var mVideoUrl: String? = null
+
+    // Where the first pass starts, in milliseconds. 0 means the beginning of the video.
+    private var mStartPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate so that initView already finds the position.
+        // The saved position is newer than the one in the intent, so it takes precedence.
+        mStartPosition = savedInstanceState?.getLong(KEY_START_POSITION, 0L)
+            ?: intent.getLongExtra(KEY_START_POSITION, 0L)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
@@ -34,6 +50,10 @@
         mBinding.videoPlayer.isLooping = true
         // The true argument caches the stream while it plays.
         mBinding.videoPlayer.setUp(mVideoUrl, true, "")
+        // The player seeks by itself once the video is prepared.
+        if (mStartPosition > 0L) {
+            mBinding.videoPlayer.setSeekOnStart(mStartPosition)
+        }
         mBinding.videoPlayer.startPlayLogic()
 
     }
@@ -58,9 +78,18 @@
     }
 
     companion object {
-        fun startActivity(context: Context, videoUrl: String) {
+        // Used for both the intent extra and the saved state.
+        private const val KEY_START_POSITION = "StartPosition"
+
+        /**
+         * Opens the preview for [videoUrl]. [startPosition] is in milliseconds; with 0 or less
+         * the video starts at the beginning.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, videoUrl: String, startPosition: Long = 0L) {
             val intent = Intent(context, PreviewVideoActivity::class.java)
             intent.putExtra("VideoUrl", videoUrl)
+            intent.putExtra(KEY_START_POSITION, startPosition)
             context.startActivity(intent)
         }
     }
@@ -78,6 +107,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The GSY manager is shared, so the position is read before another screen can use it.
+        rememberPosition()
         mBinding.videoPlayer.onVideoPause()
     }
 
@@ -87,6 +118,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_POSITION, mStartPosition)
+    }
+
+    private fun rememberPosition() {
+        // The player reports 0 until the video is prepared; the known position is kept then.
+        val position = mBinding.videoPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            mStartPosition = position
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This releases every video in the shared GSY manager, not only this screen's player.
